The byte helpers can only read values back as signed numbers. A field that is really an unsigned count or index, such as a tile number written as two bytes, turns negative once it passes the signed limit. Every caller then has to remember its own masking, and a mistake gives a wrong but plausible value. I'd like the helpers to also read a single byte, a two-byte value and a four-byte value as unsigned numbers, using the same big-endian layout as today. Existing readers and writers and the wire format must stay exactly as they are.

The get methods currently return Java's signed types. getShort leaves the high byte unmasked on purpose so that its sign carries into the result. Its own comment shows that bytes 0xFF,0xFE give -2. getInt does the same with the top byte shifted by 24. That is right for signed fields, but some values in this program are never negative. Tile indexes are written with putShort after a cast to short, and read back with getShort into a short. A tile number from 32768 up to 65535 fits in the two bytes on the wire but comes back negative. A caller who wants the real number has to write getShort(b, off) & 0xFFFF itself, and probably nobody does so consistently.

What is missing is a family of readers that widen without sign extension. There are three: one byte into an int, two bytes into an int, and four bytes into a long. Each result type is a Java type large enough to hold the full unsigned range of its field, so no value ever has to be masked again. I am not adding unsigned put methods. The existing putShort and putInt already write the low 16 or 32 bits of whatever they get. A caller with an int tile number in 0..65535 can cast to short and the bytes are identical. A separate writer would only duplicate those bodies.

I thought about writing getUnsignedShort as getShort(b, off) & 0xFFFF and getUnsignedInt as getInt(b, off) & 0xFFFFFFFFL. That would be short, but the file consistently spells out each byte with its own mask and shift, and the existing comments explain the masking in those terms. So the new methods follow the same pattern. They mask every byte, including the top one, because leaving the top byte unmasked is exactly how the signed versions get their sign. For the four-byte reader I mask with 0xFFL so that the arithmetic is long from the start. Otherwise the top byte shifted by 24 would land in bit 31 of an int and come out negative before widening. That is the same trap the getLong comment warns about for larger shifts.

The single-byte reader is worth having too. ItemHandler reads fields one byte at a time with index++, and a type or count byte above 127 would otherwise read as negative through a plain array access.

For examples, take bytes 0xFF,0xFE. getShort returns -2 and still does. getUnsignedShort returns (0xFF << 8) + 0xFE, which is 65534. Bytes 0x00,0xFF give 255 under both. For four bytes 0xFF,0xFF,0xFF,0xFF, getInt returns -1 and getUnsignedInt returns 4294967295L. Bytes 0x80,0x00,0x00,0x00 give Integer.MIN_VALUE under getInt and 2147483648L under the new reader. A single 0x80 read with getUnsignedByte is 128.

The edge cases are the boundaries of each range. Zero must stay zero. The signed maximum plus one (0x80 in the top byte) must come out positive. All-ones must come out as the full unsigned maximum. Bounds behave as in the rest of the class: the methods index off alone, off to off+1 or off to off+3 and do nothing else. A short array throws ArrayIndexOutOfBoundsException, which the class comment already states, and I extend that comment to mention the unsigned readers.

Nothing else changes. The existing methods keep their bodies, names and results, so every current caller compiles and reads the same values. The byte layout is the same big-endian order, so no message format moves. Switching ItemHandler or GameSession over to the unsigned readers is a separate decision for those classes.

A test should write a short with putShort((short) 65534) and read it back as 65534 with getUnsignedShort and as -2 with getShort. It should do the same for putInt(-1) against getUnsignedInt, and check 0x7F and 0x80 through getUnsignedByte. It should also read at a nonzero offset, to make sure the new methods index from off the same way as the signed ones.

@@ -3,6 +3,8 @@
 /**
  * All multi-byte values are big-endian, with the most significant byte at off. The caller must
  * leave room from off for the whole value, or an ArrayIndexOutOfBoundsException is thrown.
+ * The getUnsigned methods read the same bytes as their signed counterparts but widen the result
+ * without sign extension, into a type large enough to hold the whole unsigned range.
  */
 public class ByteFactory {
 
@@ -96,6 +98,14 @@
     }
 
     /**
+    *  converts a byte into an unsigned value from 0 to 255
+    */
+    public static int getUnsignedByte(byte b[], int off) {
+        // For example, byte 0x80 gives 128 instead of -128.
+        return b[off] & 0xFF;
+    }
+
+    /**
     *  converts bytes back into a char 
     */
     public static char getChar(byte b[], int off) {
@@ -113,6 +123,16 @@
         // and 0x00,0xFF give 255.
         return (short) (((b[off + 1] & 0xFF) << 0) +
                 ((b[off + 0] << 8)));
+    }
+
+    /**
+    *  converts bytes back into an unsigned short value from 0 to 65535
+    */
+    public static int getUnsignedShort(byte b[], int off) {
+        // Both bytes are masked, so no sign is carried. For example, bytes 0xFF,0xFE give 65534
+        // where getShort gives -2.
+        return ((b[off + 1] & 0xFF) << 0) +
+               ((b[off + 0] & 0xFF) << 8);
     }
 
     /**
@@ -124,6 +144,19 @@
                ((b[off + 2] & 0xFF) << 8) +
                ((b[off + 1] & 0xFF) << 16) +
                ((b[off + 0]) << 24);
+    }
+
+    /**
+    *  converts bytes back into an unsigned int value from 0 to 4294967295
+    */
+    public static long getUnsignedInt(byte b[], int off) {
+        // Every byte is masked with 0xFFL so the sum is built in long arithmetic and the top byte
+        // cannot land in an int sign bit. For example, bytes 0xFF,0xFF,0xFF,0xFF give 4294967295
+        // where getInt gives -1.
+        return ((b[off + 3] & 0xFFL) << 0) +
+               ((b[off + 2] & 0xFFL) << 8) +
+               ((b[off + 1] & 0xFFL) << 16) +
+               ((b[off + 0] & 0xFFL) << 24);
     }
 
     /**
